On the auto-recharge form, filling in the last field and pressing the keyboard's Done key does nothing for the form. The user still has to reach up to the save item in the toolbar. Done on the minimum field should save, but only when saving is currently allowed.

Today onViewChanged binds only two listeners. One is the click on the help button and the other is the checked-change on the state switch. minAmountInput is found and assigned but gets no listener. Whatever IME action the keyboard sends from that field, the form never sees it. The only path to submit is onOptionsItemSelected, when the selected item is R.id.menu_save. The minimum amount is the last input, so Done there is the natural point to save.

I want the keyboard to follow the same rule as the toolbar. The file keeps saveMenuItem, and its enabled state is what the form's validation already drives. Until onCreateOptionsMenu runs, saveMenuItem is null. So the new listener calls submit only when saveMenuItem is non-null and isEnabled() is true. That stops Done from submitting a form the toolbar would refuse. It also means I add no second validation path.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so next or enter handling stays as it is. On Done it returns true even when save is disabled. That keeps the keyboard open on an invalid form, which beats quietly dismissing it. It is bound beside the other listeners, inside a null check matching the help and switch handling, and I update the comment about missing views to match. The binding sits before populateForm. Setting text there does not fire editor actions, so nothing submits on its own. onDestroyView already nulls minAmountInput, and the listener goes with the view. The layout probably has to declare an actionDone IME option on that field for most keyboards to show Done. That still has to be checked.

Here is an example with a valid amount and minimum, where save is enabled. Pressing Done in the minimum field does nothing for the form today. With the change it calls submit, just as tapping the save item does. With an empty minimum and save disabled, Done is consumed and nothing is submitted. A test should pin down both of these cases, and also that a non-Done action is not consumed.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -95,7 +97,22 @@
         minCurrencyView = (TextView) t.findViewById(R.id.min_currency);
         stateSwitch = (SwitchCompat) t.findViewById(R.id.state_switch);
         View autoRechargeHelpButton = t.findViewById(R.id.auto_recharge_help);
-        // Missing help or switch views simply go unbound.
+        // Missing help, switch or minimum views simply go unbound.
+        if (minAmountInput != null) {
+            // Done on the last field saves, but only while the save item is enabled.
+            minAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (saveMenuItem != null && saveMenuItem.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
         if (autoRechargeHelpButton != null) {
             autoRechargeHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
